The sort and brand filter popups on the car model page build their rows from the presenter's option lists when they open. A tap, though, looks the position up again in whatever list the presenter holds at that moment. If the options are reloaded while a popup is open, a tap can apply a different option from the one tapped, or crash on an index past the end. A tap should always apply exactly the row the user saw.

In clickSortLeft the popup's initContent hands presenter.getSortOptions() to a FilterAdapter. The item click handler then calls presenter.getSortOptions() again and indexes it with the tapped position. Its only guard is a null-or-empty check. clickSortRight does the same with presenter.getBrandOptions(). Nothing ties the list the adapter is showing to the list being indexed. The presenter probably replaces these lists whenever agency data is reloaded, for example after a location change or a retry. If that happens while a popup is open, the two lists differ. The size check only rules out an empty list, so a shorter list still lets position run past its end.

Take a sort popup that opens with two options and the user taps the second row, position 1. If the presenter has meanwhile reloaded and now holds one option, today's handler calls get(1) on a one-element list and throws IndexOutOfBoundsException. If the reload returned the same options in another order, setSort gets a string the user never tapped. With the fix, each initContent copies the options once into a local ArrayList, gives that copy to the adapter and indexes the same copy in the click handler. Position 1 then always yields the second string the user saw, and any reload in between no longer matters.

I could keep reading the live list and add a position < size check. That stops the crash but still lets a reordered list apply the wrong option, and it quietly ignores a tap on a row that is still on screen. Capturing the list also makes the repeated null checks at click time unnecessary. The copy is taken while the popup is built, so it is a snapshot of exactly what the adapter shows. A null list from the presenter becomes an empty copy instead of throwing in the ArrayList constructor. I still keep a bounds check on the copy as cheap insurance in case the ListView reports an unexpected position.

The brand popup has one special case. When there are no brand options, it shows the fixed "4S店" / "综合店" list, and a tap there only dismisses the popup. That behaviour stays: with no brand options the copy is empty, the fallback adapter is used, and the bounds check against the empty copy returns right after dismiss(), as the old empty check did. clickSortLeft still returns early before building a popup when there are no sort options, so its copy is non-empty in practice. The anchoring and the sticky-header offset code are left as they are, and so are the calls to setSort and setBrandFilter. I use explicit ArrayList<String> types in the file's Java 7 style, and no import is needed because ArrayList is already imported.

A test should open each popup, swap the presenter's option list for a shorter or reordered one, then tap a row. It should check that the string passed to setSort or setBrandFilter is the one shown in that row and that nothing throws. It should also check that tapping a fallback shop-type row calls nothing on the presenter.

@@ -483,16 +483,19 @@
 			@Override
 			public void initContent(ViewGroup vg) {
 				ListView lv = (ListView) vg.findViewById(R.id.lv);
-				lv.setAdapter(new FilterAdapter(presenter.getSortOptions(), presenter.getSort()));
+				// The options are copied once, so a tap always maps to the row the user saw even if
+				// the presenter reloads its options while the popup is open.
+				final ArrayList<String> sortOptions = presenter.getSortOptions() == null
+						? new ArrayList<String>() : new ArrayList<String>(presenter.getSortOptions());
+				lv.setAdapter(new FilterAdapter(sortOptions, presenter.getSort()));
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						dismiss();
-						// Checked again at click time before indexing.
-						if (presenter.getSortOptions() == null || presenter.getSortOptions().size() == 0) {
+						if (position < 0 || position >= sortOptions.size()) {
 							return;
 						}
-						String s = presenter.getSortOptions().get(position);
+						String s = sortOptions.get(position);
 						presenter.setSort(s);
 					}
 				});
@@ -532,23 +535,26 @@
 			public void initContent(ViewGroup vg) {
 				ListView lv = (ListView) vg.findViewById(R.id.lv);
 				FilterAdapter adapter = null;
+				// The options are copied once, so a tap always maps to the row the user saw.
+				final ArrayList<String> brandOptions = presenter.getBrandOptions() == null
+						? new ArrayList<String>() : new ArrayList<String>(presenter.getBrandOptions());
 				// Without brand options, the popup lists the two fixed shop types instead.
-				if (presenter.getBrandOptions() == null || presenter.getBrandOptions().size() == 0) {
+				if (brandOptions.isEmpty()) {
 					adapter = new FilterAdapter(Arrays.asList("4S店", "综合店"), "4S店");
 				} else {
-					adapter = new FilterAdapter(presenter.getBrandOptions(), presenter.getBrandFilter());
+					adapter = new FilterAdapter(brandOptions, presenter.getBrandFilter());
 				}
 				lv.setAdapter(adapter);
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						dismiss();
-						// Re-checked before indexing. The chosen String entry becomes the new brand
-						// filter through setBrandFilter.
-						if (presenter.getBrandOptions() == null || presenter.getBrandOptions().size() == 0) {
+						// Fixed shop-type rows have no brand entry, so they only dismiss. The chosen
+						// String entry becomes the new brand filter through setBrandFilter.
+						if (position < 0 || position >= brandOptions.size()) {
 							return;
 						}
-						String s = presenter.getBrandOptions().get(position);
+						String s = brandOptions.get(position);
 						presenter.setBrandFilter(s);
 					}
 				});
